The notification screen has two tabs, general and association, but behaves as if it had one. It always opens on the general tab, back ignores which tab is showing, and analytics gets a single "Notification" view however the user moves between tabs. Let callers choose the tab the screen opens on, with general remaining the default. Back from the other tab should return to the opening tab before leaving the screen. Report a screen view each time a tab is shown, including after restoration: "Notification" for general, a distinct name for association. Labels and tab order stay.

The screen hosts two pages, yet nothing in the fragment itself knows which one is in front. onViewCreated sets up the pager and the tab layout and then calls sendScreenView("Notification") once. setupViewPager sets the adapter and stops there, so a fresh screen starts on position 0. onBackPressed returns false unconditionally. Each of these is a reasonable default for a screen with one page and a poor one for a screen with two.

The adapter shows the same gap from another side. What a tab is lives in three places: PAGE_COUNT is 2, tabTitles holds two strings by position, and getItem sends position 0 to the general type and everything else to the association type. The comment on PAGE_COUNT even warns that the three must agree. A screen name per tab would be a fourth parallel table, and an opening tab would have to be a bare int whose meaning is spread over all of them.

So I start by giving the tabs one definition. A nested enum with GENERAL and ASSOCIATION, in page order, carries the title, the analytics name and the way to create the page's fragment. The adapter then derives its count, its titles and its items from that enum. The ordinal is the pager position, which I state in its comment, because reordering the constants would reorder the tabs.

I let each constant create its own fragment instead of storing the screen type in a field. The two SCREEN_TYPE constants are only ever handed to NotificationFragment.newInstance here, and passing them straight through keeps this class free of assumptions about how that type is represented. The titles move over character for character, including the leading space in the second one, since the labels are not meant to change.

For the opening tab I add an overload of newInstance that takes a tab and stores its name in the fragment arguments. Arguments survive when the system recreates the fragment through its empty constructor, whereas a plain field would be lost. The existing newInstance() stays as it is. BaseActivity calls it with no arguments, so that call still compiles and still opens on the general tab, because missing arguments are read as GENERAL.

The pager gets its page right after the adapter is set, with setCurrentItem and no smooth scroll. At that point it has not been laid out, so this merely records the position. onViewCreated calls setupViewPager before setupTabLayout, so the tabs are linked to a pager that already stands on the right page and the highlighted tab matches from the start.

Restoration is the delicate case. ViewPager saves its own current page and gets it back when the fragment's view state is restored, which happens after onViewCreated. If a user rotates the device on the association tab, the pager is briefly on position 0 in onViewCreated and moves to 1 afterwards. That is good for the user, because the restored page wins over the opening tab, but it makes onViewCreated the wrong moment to report anything.

Reporting from onViewCreated would send "Notification" for a page nobody sees, and a listener registered there would then fire for the restored page as though the user had switched. I therefore move the report to onViewStateRestored, which runs once the pager has its saved page. It reports the current tab first and only then registers the page listener, so each new view yields exactly one opening report.

The explicit first report is needed because ViewPager does not call onPageSelected for the page it starts on. After that the listener covers swipes, taps on the tabs and the programmatic move on back alike, since all of them end in a page selection. The pager is new with every view, so listeners do not pile up on it.

Take a user who opens the screen from the bottom navigation, swipes to the second tab and swipes back. Under the present lines analytics receives one "Notification". Under the new lines it receives "Notification", then "Notification Association", then "Notification" again. The general tab keeps the existing name so that its series continues, but the count under that name now grows with returns to the tab, which whoever reads those numbers should know. If the same user rotates on the second tab, today's code sends "Notification"; the new code sends only "Notification Association".

For back, the choice is between always returning to the general tab and returning to the tab the screen opened on. I take the second. If a caller opens the screen directly on the association tab, a user who has not moved expects back to leave, not to be sent to a tab they never visited. With the default opening tab the two rules coincide. From position 1, onBackPressed gives false today; it will move the pager to position 0 and return true, and the next press returns false as before.

This relies on the host treating true as handled and false as permission to carry on. The constant false suggests that is probably the contract of MainNavigationFragment, but it should be checked in the activity before this goes in. I also return false early when getView() is null: the method does not touch the binding today, and now that it does, it must not read it before the view exists or after it is gone.

I considered adding a method to switch the tab of a screen that is already open, but the need here is choosing where it opens, and back already covers the one move the fragment makes itself. A saved page index of my own would also be redundant, because the pager keeps one. The comments that describe the old timing need correcting too: the header's account of analytics and the note that the helper is first read in onViewCreated.

Tests should pin down the reports and the back results. With a fake helper, a default launch should record one "Notification", selecting position 1 should add "Notification Association", and recreating the fragment there should add exactly one more "Notification Association" with no "Notification" beside it. Back from position 1 should return true and land on 0, then return false. Launching on the association tab should start at position 1, and back should return false immediately. A last check should hold the adapter at two pages with the same titles in the same order.

@@ -2,9 +2,10 @@
  * Hosts the notification screen as two tabs in a view pager, each tab a NotificationFragment for
  * either general or association messages. The pager is linked to a tab layout owned by the
  * activity. The fragment adds its own options menu, swapping the search and chat actions for a
- * settings entry. It reports a screen view to analytics once the view exists and tells the main
- * navigation that it supports tabs and belongs to the notification bottom-nav item. In
- * onViewCreated the pager adapter is set before the tab layout is linked to the pager.
+ * settings entry. It reports a screen view to analytics for every tab that is shown, starting once
+ * the view state is restored, and tells the main navigation that it supports tabs and belongs to
+ * the notification bottom-nav item. Back returns to the tab the screen opened on before leaving.
+ * In onViewCreated the pager adapter is set before the tab layout is linked to the pager.
  */
 package miveno.org.ui.notification;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -46,16 +48,33 @@
                                MainNavigationFragment {
 
   /**
-   * Written by NotificationPagerFragment_MembersInjector and first read in onViewCreated.
+   * Argument holding the name of the Tab to open on; absent means the general tab.
+   */
+  private static final String ARG_START_TAB = "start_tab";
+
+  /**
+   * Written by NotificationPagerFragment_MembersInjector and first read in onViewStateRestored.
    */
   @Inject
   public AnalyticsHelper analyticsHelper;
 
   /**
-   * The method is used to create an instance from NotificationPagerFragment.
+   * The method is used to create an instance from NotificationPagerFragment. It opens on the
+   * general tab.
    */
   public static NotificationPagerFragment newInstance() {
     return new NotificationPagerFragment();
+  }
+
+  /**
+   * Creates an instance that opens on the given tab.
+   */
+  public static NotificationPagerFragment newInstance(@NonNull Tab startTab) {
+    Bundle args = new Bundle();
+    args.putString(ARG_START_TAB, startTab.name());
+    NotificationPagerFragment fragment = new NotificationPagerFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   private TabLayout tabLayout;
@@ -86,7 +105,25 @@
     updateToolbar();
     setupViewPager();
     setupTabLayout();
-    analyticsHelper.sendScreenView("Notification");
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Only now does the pager have its saved page back. Reporting before listening keeps the
+    // restored page from being counted as a switch.
+    reportTab(currentTab());
+    binding.get().notificationPager.addOnPageChangeListener(
+        new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            reportTab(Tab.at(position));
+          }
+        });
+  }
+
+  private void reportTab(Tab tab) {
+    analyticsHelper.sendScreenView(tab.screenName);
   }
 
   private void setupTabLayout() {
@@ -103,6 +140,21 @@
     NotificationPagerAdapter adapter =
         new NotificationPagerAdapter(getChildFragmentManager(), getContext());
     binding.get().notificationPager.setAdapter(adapter);
+    // A page saved by the pager itself is restored later and replaces this one.
+    binding.get().notificationPager.setCurrentItem(startTab().ordinal(), false);
+  }
+
+  /**
+   * The tab this screen was asked to open on.
+   */
+  private Tab startTab() {
+    Bundle args = getArguments();
+    String name = args == null ? null : args.getString(ARG_START_TAB);
+    return name == null ? Tab.GENERAL : Tab.valueOf(name);
+  }
+
+  private Tab currentTab() {
+    return Tab.at(binding.get().notificationPager.getCurrentItem());
   }
 
   @Override
@@ -123,7 +175,12 @@
 
   @Override
   public boolean onBackPressed() {
-    return false;
+    // Without a view there is no pager to move.
+    if (getView() == null || currentTab() == startTab()) {
+      return false;
+    }
+    binding.get().notificationPager.setCurrentItem(startTab().ordinal());
+    return true;
   }
 
   @Override
@@ -150,14 +207,6 @@
    */
   public static class NotificationPagerAdapter extends FragmentPagerAdapter {
 
-    /**
-     * Must agree with the length of tabTitles and with the two cases in getItem.
-     */
-    private final int PAGE_COUNT = 2;
-    /**
-     * Titles for positions 0 and 1, in that order.
-     */
-    private final String tabTitles[] = new String[] {"\u1005\u102d\u102f\u1000\u103a\u1015\u103b\u102d\u102f\u1038\u101b\u1031\u1038", " \u1021\u1016\u103d\u1032\u1037\u1021\u1005\u100a\u103a\u1038\u1019\u103b\u102c\u1038\u1019\u103e"};
     private final Context context;
 
     @SuppressLint("WrongConstant")
@@ -170,25 +219,58 @@
 
     @Override
     public int getCount() {
-      return PAGE_COUNT;
+      return Tab.values().length;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-      // Position 0 maps to general and any other position maps to association; the manager calls
-      // this only when it has no fragment for that page yet.
-      return NotificationFragment.newInstance(
-          position == 0
-              ? NotificationFragment.SCREEN_TYPE_GENERAL_NOTIFICATION
-              : NotificationFragment.SCREEN_TYPE_ASSOCIATION_NOTIFICATION
-      );
+      // The manager calls this only when it has no fragment for that page yet.
+      return Tab.at(position).createFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Indexes the array directly, so position must be 0 or 1.
-      return tabTitles[position];
+      return Tab.at(position).title;
+    }
+  }
+
+  /**
+   * The tabs in page order: the ordinal of a constant is its position in the pager.
+   */
+  public enum Tab {
+    GENERAL("\u1005\u102d\u102f\u1000\u103a\u1015\u103b\u102d\u102f\u1038\u101b\u1031\u1038",
+        "Notification") {
+      @Override
+      Fragment createFragment() {
+        return NotificationFragment.newInstance(
+            NotificationFragment.SCREEN_TYPE_GENERAL_NOTIFICATION);
+      }
+    },
+    ASSOCIATION(" \u1021\u1016\u103d\u1032\u1037\u1021\u1005\u100a\u103a\u1038\u1019\u103b\u102c\u1038\u1019\u103e",
+        "Notification Association") {
+      @Override
+      Fragment createFragment() {
+        return NotificationFragment.newInstance(
+            NotificationFragment.SCREEN_TYPE_ASSOCIATION_NOTIFICATION);
+      }
+    };
+
+    private final String title;
+    /**
+     * Name under which analytics records a view of this tab.
+     */
+    private final String screenName;
+
+    Tab(String title, String screenName) {
+      this.title = title;
+      this.screenName = screenName;
+    }
+
+    abstract Fragment createFragment();
+
+    static Tab at(int position) {
+      return values()[position];
     }
   }
 }
